The close handler of the log client's connection is hard to read. The whole reconnect sits inline in the close callback as a timer task nested three levels deep, with a connect listener inside it. It also asks the client for the reconnect delay twice: once for the warning and once for the timer. We want the reconnect flow to read as plain steps: schedule one attempt, make the attempt, take the new channel only on success. The delay should be read once, so the logged value is always the scheduled one. What is logged, the timing and the reconnect behaviour must not change.

Today `channelClosed` does all the reconnect work itself. It logs "Sleeping for: " with `logClient.getReconnectDelay()` and then calls `logClient.getTimer().newTimeout` with an anonymous `TimerTask`. That task's `run` logs "Reconnecting to: " with `getRemoteAddress()` and calls `logClient.getLogClientBootstrap().connect()`. It then attaches a second anonymous class, a `ChannelFutureListener`, which calls `logClient.setLogClientChannel(future.getChannel())` only when `future.isSuccess()`. The closing `}}, logClient.getReconnectDelay(), TimeUnit.SECONDS);` puts the delay argument after two closing braces. That is easy to misread, and the indentation switches between spaces and tabs at every nesting level.

There are two real weaknesses. The first is structure: one method holds three separate steps, and the one that matters most (only a successful connect replaces the client's channel) is buried at the deepest level. The second is duplication. `getReconnectDelay()` is called once for the log text and again for the timer. If the client ever hands out a value that changes between the two calls, the warning and the schedule disagree. Even if it doesn't, the value is simply computed twice.

My plan is to split the flow into named pieces on the handler. A `replaceChannelOnSuccess` field holds the listener, and a `reconnectTask` field holds the timer task, which just calls a private `reconnect()`. A private `scheduleReconnect()` reads the delay once into a local `long`, logs it and hands `reconnectTask` to the timer with that same value. `reconnect()` logs the remote address and connects through the bootstrap with `replaceChannelOnSuccess` attached. `channelClosed` then shrinks to a single call to `scheduleReconnect()`.

I prefer fields for the task and the listener over new anonymous instances per close event. Neither object holds per-attempt state. The task only calls `reconnect()`, and the listener reads everything it needs from the `ChannelFuture` it is given. Netty 3's timer accepts the same `TimerTask` for many `newTimeout` calls, and a `ChannelFutureListener` can be attached to many futures. So sharing one instance of each is safe and saves building two objects per disconnect. The task won't become a lambda anyway, since this is Netty 3 code written in the pre-lambda style used throughout the file. I also considered a named inner class for the task. For a body that is one method call, the field is shorter and says the same thing.

The anonymous classes in the field initializers reach `logClient`, which is only assigned in the constructor. That is fine. The access happens inside the anonymous class's methods, which run long after construction, and the outer instance's field is read at that time. Java's definite-assignment check that rejects this in a lambda does not apply to an anonymous class body. Since the `LogClient` creates the handler with `new LogClientHandle(this)`, the constructor signature stays as it is, and so do the other overrides.

I use a `long` local for the delay. `newTimeout` takes a `long`, and an `int`, `long` or boxed integer return widens into it without a cast. The string form of the number in the warning is the same digits either way. For a client whose delay is 5, the code today logs "Sleeping for: 5s" and schedules the attempt five seconds out, reading the delay twice. Afterwards it logs "Sleeping for: 5s" and schedules five seconds out from one read. For a delay of 0 both versions log "Sleeping for: 0s" and hand 0 seconds to the timer. The "Reconnecting to: " text, the use of `getRemoteAddress()` and the connect call on the bootstrap are unchanged. A failed connect still leaves the old, closed channel on the client, exactly as the success check did before.

Some comments need care. The inline note that the delay is read in seconds and that each close event schedules exactly one attempt moves into the doc comment of `scheduleReconnect()`, where it stays true. The note about failure keeping the old channel moves to the listener field. The comment in `exceptionCaught` says closing fires `channelClosed`, which schedules the reconnect; that still holds, so it stays. The comment on `getRemoteAddress()` says the address is used only in the warning message "above". That warning now lives in `reconnect()`, so I'll reword it to name the reconnect warning rather than rely on position. The class header's description of one reconnect per close event and a channel swap on success remains accurate.

The imports stay as they are. `Timeout`, `TimerTask`, `ChannelFuture` and `ChannelFutureListener` are still used by the two fields, and `TimeUnit` is still used by `scheduleReconnect()`. `channelClosed` keeps its `throws Exception` even though `scheduleReconnect()` throws nothing checked, so the override signature is untouched.

A test should pin down the behaviour and ignore the shape. It should mock the `LogClient` with a fixed delay and a capturing timer, fire `channelClosed`, and assert one `newTimeout` call with the given delay in `TimeUnit.SECONDS`. It should read `getReconnectDelay()` exactly once. Running the captured task should call `connect()` on the bootstrap. Completing that future successfully should set the new channel, and completing it with a failure should leave `setLogClientChannel` uncalled. A second close event should schedule a second timeout with the same task, which shows the shared instance is reused safely.

@@ -34,6 +34,27 @@
 
     private final LogClient logClient;
 
+    /**
+     * Takes the new channel once a reconnect attempt succeeds. On failure the client keeps its
+     * old, closed channel.
+     */
+    private final ChannelFutureListener replaceChannelOnSuccess = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (future.isSuccess()) {
+                logClient.setLogClientChannel(future.getChannel());
+            }
+        }
+    };
+
+    /** Runs one reconnect attempt when the client's timer fires. */
+    private final TimerTask reconnectTask = new TimerTask() {
+        @Override
+        public void run(Timeout timeout) throws Exception {
+            reconnect();
+        }
+    };
+
     public LogClientHandle(LogClient logClient) {
         this.logClient = logClient;
     }
@@ -57,30 +78,31 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         
-        // Reconnect after {logClient.getReconnectDelay()} seconds
-        LOG.warn("Sleeping for: " + logClient.getReconnectDelay() + "s");
-        // The delay is read from the client in seconds. Each close event schedules exactly one
-        // attempt.
-        logClient.getTimer().newTimeout(new TimerTask(){
-			@Override
-			public void run(Timeout timeout) throws Exception {
-                LOG.warn("Reconnecting to: " + getRemoteAddress());
-                logClient.getLogClientBootstrap().connect().addListener(new ChannelFutureListener() {
-					@Override
-					public void operationComplete(ChannelFuture future) throws Exception {
-						// Only a successful connect updates the client. On failure the client
-						// keeps its old, closed channel.
-						if (future.isSuccess()) {
-							logClient.setLogClientChannel(future.getChannel());
-						}
-					}
-				});
-			}}, logClient.getReconnectDelay(), TimeUnit.SECONDS);
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect attempt on the client's timer. The delay is read from the client
+     * in seconds, once, so the warning and the timer always agree. Each close event schedules
+     * exactly one attempt.
+     */
+    private void scheduleReconnect() {
+        long delay = logClient.getReconnectDelay();
+        LOG.warn("Sleeping for: " + delay + "s");
+        logClient.getTimer().newTimeout(reconnectTask, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one connect attempt through the client's bootstrap.
+     */
+    private void reconnect() {
+        LOG.warn("Reconnecting to: " + getRemoteAddress());
+        logClient.getLogClientBootstrap().connect().addListener(replaceChannelOnSuccess);
     }
 
     private InetSocketAddress getRemoteAddress() {
-        // Reads the remoteAddress option set on the bootstrap. It is used only in the warning
-        // message above.
+        // Reads the remoteAddress option set on the bootstrap. It is used only in the reconnect
+        // warning.
         return (InetSocketAddress) logClient.getLogClientBootstrap().getOption("remoteAddress");
     }
 }
